The notification settings screen spells out the same few steps in several places. The stored `NOTI_SETTING` choice is read twice. Setting the switch without triggering a server request is done once by ordering the calls in `onViewCreated` and again by hand in the error path. Each toast is built separately.

A change to how the switch shows the stored choice, such as which preference it reads or how the listener is guarded, has to be made in more than one spot. The screen should behave exactly as it does now, with each step written down once.

The fragment's job is small. It shows one switch and starts it from the `NOTI_SETTING` preference. A toggle disables the switch and hands `pref` plus the new state to `NotificationViewModel`. When a non-loading result arrives, the switch is enabled again. On success the user gets a toast naming the stored state. On failure the switch goes back to the stored state and the server message, or a fallback text, is shown. The logic is fine. The shape around it repeats itself.

There are three pieces of duplication. First, `pref.getBoolean(Constants.NOTI_SETTING, false)` appears in `onViewCreated` and again in the observer as `kept`. The same key and default are spelled out twice, and the two must agree or the switch would start from one value and be restored to another.

Second, "put the switch at the stored value without sending a request" is done two different ways. In `onViewCreated` it relies on call order: `setChecked` runs before `setOnCheckedChangeListener(switchListener)`, so nothing fires. In the error branch the listener is explicitly set to null, the switch is checked, and the same listener is attached again. Both produce the same state. One depends on a comment explaining the order, the other on three lines that must stay together.

Third, both toasts are a `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` spread over two lines. The only difference is the text.

My plan is one small private method for each of these, with the callers reduced to intent. `isStoredSettingOn()` becomes the single place that reads the preference key and default. `showStoredSetting()` detaches the listener, checks the switch to `isStoredSettingOn()`, and reattaches `switchListener`. `showMessage(CharSequence)` shows a short toast. `onViewCreated` then calls `showStoredSetting()` instead of its two ordered lines, and the error branch calls it instead of its three.

I considered keeping the order-based version in `onViewCreated` and extracting only the error path. That would leave two mechanisms for one operation, which is the awkwardness I want gone.

In `onViewCreated`, using the detach/attach form is harmless. No listener is attached yet when it runs, so clearing it to null is a no-op, and the end state is the same: switch at the stored value, `switchListener` attached, nothing sent. The javadoc on `switchListener` currently says the field exists so the error path can detach and reattach it. That becomes slightly narrow, so I'll reword it to say the field lets the stored setting be shown both at start and after a failure.

For the success toast I pass `getText(...)` rather than `getString(...)`. The current call is the `makeText(Context, int, int)` overload, which resolves the resource through `getText` and keeps any styling. Using the fragment's `getText` keeps the text identical. Taking `CharSequence` as the parameter type also fits the error branch: there the ternary mixes `getString(R.string.settings__error)` with `result.message`, and the old code already fed that expression to the `CharSequence` overload.

The observer runs against `getViewLifecycleOwner()`, so the fragment is attached whenever these resource lookups happen, just as `getString` is already called there today.

Ordering inside the observer stays the same where it matters. Loading and null results still return early, so the switch stays disabled while a request is pending. The switch is enabled before either branch runs. The stored value is still read only after the request has ended: the success branch calls `isStoredSettingOn()` at toast time, and the failure branch reads it inside `showStoredSetting()`. The comment about reading after the request has ended moves next to the success toast, because that is now the only place the value is read inline. The comment about removing the listener moves into the helper's javadoc, because that is where the removal now lives.

Two examples show the behaviour is unchanged. Suppose the stored value is true and the user turns the switch off. The listener disables the switch and calls `setNotificationObj(pref, false)`. If the result comes back with an error status and a null message, the old code enables the switch, detaches the listener, checks it back to true, reattaches it, and toasts the `settings__error` text. The new code enables the switch and calls `showStoredSetting()`, which does the same detach/check-true/attach sequence, then `showMessage` with the same fallback string.

Now suppose the stored value ends up false after a successful toggle off. The old code toasts `notification__off` via the resource overload. The new code calls `showMessage(getText(R.string.notification__off))` and shows the same text with the same duration.

Nothing outside the fragment changes. The class, its constructor and its public overrides keep their signatures. Dagger's injector and `NotificationSettingActivity`, which creates it with `new NotificationSettingFragment()`, see no difference. The preference key, its default and the view model call are untouched, so nothing stored or sent to the server changes. No imports need to change: `Toast`, `CompoundButton`, `Constants` and `Status` are all still used.

A test for this screen should check three things. First, opening it with `NOTI_SETTING` true shows the switch checked and triggers no `setNotificationObj` call. Second, a failed result restores the switch to the stored value without triggering a further `setNotificationObj` call, and re-enables it. Third, a successful result shows the on or off text matching the stored value after the request. Together these cover both former copies of the silent-set logic and both toast paths.

@@ -38,7 +38,8 @@
     private NotificationViewModel notificationViewModel;
 
     /**
-     * Kept in a field so the error path can detach and reattach this same listener object.
+     * Kept in a field so showStoredSetting can detach and reattach this same listener object, both
+     * when the screen starts and after a failed request.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
         // Disabled until a result arrives, so a second toggle cannot start another request while
@@ -68,10 +69,8 @@
 
         notificationViewModel = new ViewModelProvider(this, viewModelFactory).get(NotificationViewModel.class);
 
-        // Set before the listener is attached, so showing the stored state sends nothing to the
-        // server.
-        binding.notificationSwitch.setChecked(pref.getBoolean(Constants.NOTI_SETTING, false));
-        binding.notificationSwitch.setOnCheckedChangeListener(switchListener);
+        // Showing the stored state sends nothing to the server.
+        showStoredSetting();
 
         initData();
     }
@@ -86,26 +85,39 @@
             if (result == null || result.status == Status.LOADING) {
                 return;
             }
-            // Read after the request has ended; both the toast on success and the restored switch
-            // position on failure come from this stored value.
-            boolean kept = pref.getBoolean(Constants.NOTI_SETTING, false);
-
             binding.notificationSwitch.setEnabled(true);
             if (result.status == Status.SUCCESS) {
-                Toast.makeText(getContext(), kept ? R.string.notification__on : R.string.notification__off,
-                        Toast.LENGTH_SHORT).show();
+                // Read after the request has ended, so the toast names the state that was kept.
+                showMessage(getText(isStoredSettingOn() ? R.string.notification__on : R.string.notification__off));
             } else {
-                // The listener is removed while the switch is turned back; otherwise setChecked
-                // would fire it and send a new request.
-                binding.notificationSwitch.setOnCheckedChangeListener(null);
-                binding.notificationSwitch.setChecked(kept);
-                binding.notificationSwitch.setOnCheckedChangeListener(switchListener);
+                // The switch goes back to the stored state, read after the request has ended.
+                showStoredSetting();
                 // A null server message falls back to R.string.settings__error.
-                Toast.makeText(getContext(), result.message == null ? getString(R.string.settings__error)
-                        : result.message, Toast.LENGTH_SHORT).show();
+                showMessage(result.message == null ? getString(R.string.settings__error) : result.message);
             }
         });
     }
 
+    /**
+     * The choice kept in the preferences; read once a request has ended, it is the outcome.
+     */
+    private boolean isStoredSettingOn() {
+        return pref.getBoolean(Constants.NOTI_SETTING, false);
+    }
+
+    /**
+     * Moves the switch to the stored choice without sending a request: the listener is removed
+     * while the switch is set, since setChecked would otherwise fire it, and attached again after.
+     */
+    private void showStoredSetting() {
+        binding.notificationSwitch.setOnCheckedChangeListener(null);
+        binding.notificationSwitch.setChecked(isStoredSettingOn());
+        binding.notificationSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //endregion
 }
